When a ViewRadarMessage whose enable flag was never set is written, the write fails with MissingFieldException, but the type id has already gone to the writer. That leaves the start of a message in the output with no body, and anything written afterwards follows a stray fragment. A refused message should leave the writer untouched. The exception and the output of valid messages must stay the same.

The order of work in writeTo is the problem. Once the extension class is accepted, it calls writer.writeInt(1, getId()) and only then enters writeFields, where the null test on message.enable sits. The comment beside that test says a missing flag is reported before any write is attempted, which is true of the Boolean but not of the message as a whole, because the type id under tag 1 is already out by then.

Take a message with enable left null and extension null. Today the writer receives tag 1 with 516, then MissingFieldException for "ViewRadarMessage" and "enable" is thrown. A caller that catches it and keeps using the same writer now has an id with no flag behind it. With the check ahead of the id, the same call throws the same exception and the writer has received nothing. With enable set to false, both orders give tag 1 with 516 followed by tag 2 with false, so valid output does not change.

I want the check to be a step of its own that writeTo runs after the extension test and before the id. Moving writeInt down into writeFields, below the null test, would also cure the symptom, but then a method named for the fields would write the header too. Catching the exception and undoing the write is no option here, since nothing in this code suggests that the writer can take back what it was given. Keeping the extension test first means a call with both a foreign extension and a missing flag still gets the RuntimeException.

The null test currently lives inside a branch that depends on extension, so I have to be sure that lifting it out does not make it fire in new cases. It does not: writeTo throws for any extension that is neither null nor ViewRadarMessage.class, and writeFields turns the latter into null, so the branch is always taken. With the check gone from there, those two conditions would only hint at a case that cannot occur, so writeFields can shrink to the single writeBoolean call and lose the extension and withTypes parameters it has no use for. It is private, so no outside caller is affected. The header comment credits writeFields with the exception and has to name writeTo instead.

One small difference remains: if the writer itself would fail on the id and the flag is also missing, the caller now sees MissingFieldException rather than the writer's failure, which seems the more useful report. A test should write a message with a null flag into a recording writer, expect MissingFieldException, and assert that no call reached the writer. It should also pin the two writes and their order for true and for false, with extension null and with ViewRadarMessage.class, and confirm that a foreign extension is still refused with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Turns a radar view on or off through one required Boolean under tag 2, with type id 516.
- * writeFields throws MissingFieldException when the flag is null. readField accepts only tag 2.
+ * writeTo throws MissingFieldException when the flag is null, before it writes anything. readField
+ * accepts only tag 2.
  * describeTo uses the state of tag 2 to decide whether to show the flag, a loading placeholder, or
  * nothing. toString formats the message through MessageFormatter.
  */
@@ -57,21 +58,22 @@
         if (extension != null && !(extension.equals(ViewRadarMessage.class))) {
             throw new RuntimeException(ViewRadarMessage.class + " does not extends " + extension);
         }
+        // The flag is checked before the type id goes out, so a refused message leaves nothing
+        // in the writer.
+        checkFields(this);
         writer.writeInt(1, getId());
-        writeFields(this, writer, withTypes, extension);
+        writeFields(this, writer);
     }
 
-    private static void writeFields(ViewRadarMessage message, MessageWriter writer, boolean withTypes, Class extension) throws IOException {
-        if (extension != null && extension.equals(ViewRadarMessage.class)) {
-            extension = null;
-        }
-        if (extension == null) {
-            // The null check comes first, so a missing flag is reported as MissingFieldException
-            // naming "enable" before any write is attempted.
-            if (message.enable == null)
-                throw new MissingFieldException("ViewRadarMessage", "enable");
-            writer.writeBoolean(2, message.enable);
-        }
+    private static void checkFields(ViewRadarMessage message) throws IOException {
+        // A missing flag is reported as MissingFieldException naming "enable".
+        if (message.enable == null)
+            throw new MissingFieldException("ViewRadarMessage", "enable");
+    }
+
+    private static void writeFields(ViewRadarMessage message, MessageWriter writer) throws IOException {
+        // writeTo has already refused a foreign extension class and a missing flag.
+        writer.writeBoolean(2, message.enable);
     }
 
     @Override
